The goods list in a discover category only asks for its next page through the load-more footer, so someone scrolling steadily has to stop at the end of every page and wait. Please have the next page requested a little before the end is reached. Pulling the footer must keep working, and at most one next page may be on its way at a time. Reloading from page 1 should discard a next page that has not arrived yet. If a next page or a reload fails, loading ahead should pause until a page loads successfully again.

The list grows only when loadGoods(false) runs, and in the setup code the thing wired up for that is smartRefreshLayout.setOnLoadMoreListener(this). Nothing watches the position of recyclerView, which merely gets a fixed size and an adapter. The refresh layout probably fires its listener at or after the bottom edge, so the request starts exactly when the user has run out of items. With a page taken as 10 items, that pause comes round often.

What I want is a request that starts while there are still goods below the screen. The paging logic already has the right shape for it: loadGoods(false) advances pageNumber, showGoods appends the items, and onLoadError steps pageNumber back. A scroll trigger can therefore reuse the same path, and I do not need a second way of fetching goods.

For the distance I choose 5 items, half a page. Take a first page of 10 goods with position 3 as the furthest item on screen: 10 - 1 - 3 leaves 6 below, so nothing happens. At position 4 there are 5 left, and page 2 is requested. Under the present lines neither position does anything; the list just waits for the load-more listener.

To find the furthest item I could ask the layout manager, but the calls differ between linear, grid and staggered managers, and the setup code does not set one, so it is probably declared in the layout. Going through the children of recyclerView and taking the largest adapter position works with any of them. Only the children currently attached are examined, so the loop should stay short as long as the list recycles its rows.

The trigger should react only to downward movement. RecyclerView also calls onScrolled after a layout pass, with zero deltas, and if I accepted those, a tall screen could pull in page after page without the user touching it. Requiring dy > 0 means every page loaded ahead follows from a real scroll. If the whole first page fits on the screen there is nothing to scroll, and the footer remains the way to get more.

Loading ahead makes overlapping requests much more likely, and the present code does not guard against them. Each loadGoods(false) advances pageNumber and subscribes, whatever is still pending. If page 2 is being loaded ahead and the user pulls the footer, page 3 would be requested beside it. Should page 2 then fail and page 3 succeed, pageNumber ends at 2, the next request is page 3 again, and page 2 never appears.

So I keep the Disposable of the next page in a field and let loadGoods(false) return while it is set. The guard belongs in loadGoods and not in the scroll code, because both triggers go through that method. A footer pulled during a request made ahead of time is not left hanging: when that request ends, showGoods or onLoadError calls finishLoadMore, just as it does now. I set the field after subscribe returns, which is safe because observeOn with the main thread scheduler posts its results and does not deliver them inside the subscribe call.

A reload is the other overlap. Suppose page 3 is on its way when loadGoods(true) runs. Today pageNumber becomes 1, page 1 replaces the list, and if page 3 lands afterwards it is appended directly below, so goods 11 to 20 are absent. If page 3 fails instead, onLoadError lowers pageNumber from 1 to 0, and the next load asks for page 1 a second time. With the new lines the pending page is dropped first, so neither callback runs for it, and the list holds page 1 with pageNumber at 1.

I considered calling disposables.clear() on a reload, since it is one line. It would also cancel an earlier reload still in flight, which is more than this needs. Removing just the one Disposable is narrower, and CompositeDisposable.remove disposes what it removes. Because the footer may be showing for the dropped page, and the reset branch of showGoods only calls finishRefresh, dropping the page also has to call finishLoadMore.

Failure needs some thought as well. With pageNumber stepped back and no request pending, the very next pixel of scrolling would ask for the same page again, and a phone without a connection would fire requests continuously. I therefore keep a flag, canPrefetch, that onLoadError switches off. The footer still retries the same page as before, and a successful page turns the flag back on if it was full.

That flag covers the other cases too. It starts as false, loadGoods(true) clears it, and showGoods sets it when at least 10 items arrive, which is the exact opposite of the value passed to setNoMoreData. A page of 7 goods passes true to setNoMoreData and leaves loading ahead off; a page of exactly 10 allows it, so a last page that happens to be full costs one extra request that returns an empty list. While a reload is pending, or after it has failed, scrolling requests nothing by itself.

The view can be destroyed while a page is on its way. onDestroyView already clears disposables, so the callbacks do not run, but my field would then still claim that a page is pending and would block later loading if the same fragment gets a new view. Both pieces of state are reset right there. One assumption to check is that the goods source always delivers a list or an error; if it completed silently, the field would stay set until the next reload.

Public signatures stay as they are. DiscoverFragmentAdapter creates the fragment through newInstance(categoryId), and that call needs nothing new. The one difference for anyone calling loadGoods(false) directly is that it does nothing while a next page is pending, so the method comment has to say so.

A test should pin down the distance first: with 10 items, position 3 requests nothing and position 4 requests page 2 once, even if scrolling continues. It should then check that pulling the footer during that request sends no second one, that a reload with page 3 pending ends with page 1 only, and that after a failed page scrolling stays quiet until a footer load succeeds. A short page of 7 and an upward scroll should request nothing.

@@ -38,7 +38,25 @@
  * is how onLoadMore gets called.
  */
 public class DiscoverContentFragment extends BaseFragment implements OnLoadMoreListener {
+    /**
+     * A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once this many items, or fewer, remain below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private String goodsCategory;
+
+    /**
+     * The next page that is on its way, or null when there is none.
+     */
+    private Disposable nextPageRequest;
+    /**
+     * Whether scrolling may request the next page. Off during a reload, after an error and after the last page.
+     */
+    private boolean canPrefetch;
 
     private Unbinder unbinder;
 
@@ -76,8 +94,19 @@
      * reset=true restarts at page 1 and replaces the list. Otherwise pageNumber is advanced before
      * the request and is rolled back on error. The region is always
      * AreaConstants.DEFAULT_REGION_CODE.
+     * Only one next page is requested at a time: reset=false does nothing while one is on its way,
+     * and reset=true drops it.
      */
     public void loadGoods(boolean reset) {
+        if (reset) {
+            // The pending page belongs to the list that is about to be replaced.
+            dropNextPageRequest();
+            canPrefetch = false;
+        } else if (nextPageRequest != null) {
+            // The footer is finished when the pending page arrives or fails.
+            return;
+        }
+
         // 下一页
         if (reset) {
             pageNumber = 1;
@@ -91,6 +120,9 @@
                 .subscribe(goodsItems -> showGoods(reset, goodsItems), throwable -> onLoadError(reset));
         // onDestroyView calls disposables.clear() before unbinding the views that showGoods touches.
         disposables.add(disposable);
+        if (!reset) {
+            nextPageRequest = disposable;
+        }
     }
 
     /**
@@ -103,12 +135,15 @@
             adapter.setNewData(goodsItems);
             smartRefreshLayout.finishRefresh();
         } else {
+            nextPageRequest = null;
             adapter.addData(goodsItems);
             smartRefreshLayout.finishLoadMore();
         }
 
         // 有没有更多的数据
-        smartRefreshLayout.setNoMoreData(goodsItems.size() < 10);
+        boolean hasMore = goodsItems.size() >= PAGE_SIZE;
+        smartRefreshLayout.setNoMoreData(!hasMore);
+        canPrefetch = hasMore;
     }
 
     /**
@@ -129,8 +164,48 @@
         if (reset) {
             smartRefreshLayout.finishRefresh();
         } else {
+            nextPageRequest = null;
             pageNumber -= 1;
             smartRefreshLayout.finishLoadMore();
+        }
+
+        // Otherwise every further scroll step would repeat the failed request. The footer can still retry.
+        canPrefetch = false;
+    }
+
+    /**
+     * Drops the next page that is still on its way, if there is one.
+     */
+    private void dropNextPageRequest() {
+        if (nextPageRequest == null) {
+            return;
+        }
+
+        // remove also disposes the request, so neither showGoods nor onLoadError runs for it.
+        disposables.remove(nextPageRequest);
+        nextPageRequest = null;
+        // The footer may be waiting for the dropped page.
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests the next page when at most PREFETCH_DISTANCE items remain below the screen.
+     */
+    private void prefetchIfNearEnd() {
+        if (!canPrefetch || nextPageRequest != null) {
+            return;
+        }
+
+        // The last child is not the furthest item in every layout manager, so all children are checked.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(child));
+        }
+
+        int remaining = adapter.getItemCount() - 1 - lastPosition;
+        if (remaining <= PREFETCH_DISTANCE) {
+            loadGoods(false);
         }
     }
 
@@ -167,6 +242,15 @@
         });
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports 0 and scrolling back up is negative. Neither needs more goods.
+                if (dy > 0) {
+                    prefetchIfNearEnd();
+                }
+            }
+        });
 
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnLoadMoreListener(this);
@@ -184,6 +268,9 @@
         EventBus.getDefault().unregister(this);
 
         disposables.clear();
+        // The cleared request reports nothing back, so its state is reset here.
+        nextPageRequest = null;
+        canPrefetch = false;
         unbinder.unbind();
         super.onDestroyView();
     }
